The history view state carries the time selection titles and the selected index separately. Any screen that wants to show the selected period's label has to index into the list and check bounds itself. The state should give that label directly, or no label when the selection is invalid.

Today the state stores `mTimeSelectionTitles` as an `ArrayList<String>` and `mTimeSelectionIndex` as a primitive int. The constructor stores both without checks, so nothing guarantees the index points into the list, or that the list is non-null. A caller that wants the selected title must write `getTimeSelectionTitles().get(getTimeSelectionIndex())`. That call throws `IndexOutOfBoundsException` when the index is negative or past the end, and `NullPointerException` when the list is null.

I want a single read-only accessor that returns the selected title. It should return null when no valid title exists. Null fits the class, which already lets most fields be null, and `toString` already copes with null fields. Throwing would push the same check back onto every renderer, including chart code that takes the whole state in its `update` method.

I considered validating in the constructor instead. That would change what existing callers may pass today, and a loading state may reasonably carry an empty list with index 0. So the constructor stays as it is, and the check lives in the accessor.

The edge cases are a null list, an empty list, a negative index, and an index equal to `size()`. All four give null. Only indexes from 0 to `size() - 1` return an element, and the element is returned as stored, even if it is null. The existing `getTimeSelectionTitles` and `getTimeSelectionIndex` keep returning exactly what they return now.

The comment on `mTimeSelectionTitles` should mention that the new accessor reads from the same list. Tests should pin down a valid index, index equal to size, a negative index, and a null list.

Example: with titles ["Day", "Week", "Month"] and index 1, the new accessor returns "Week". Indexing by hand gives the same result today. With the same titles and index 3, the hand-written lookup throws `IndexOutOfBoundsException`, while the accessor returns null. With a null list and index 0, today's lookup throws `NullPointerException`, and the accessor returns null.

@@ -42,6 +42,7 @@
     final String mDangerZoneText;
     /**
      * The list is stored as passed, and getTimeSelectionTitles returns that same list.
+     * getSelectedTimeSelectionTitle reads from this same list at mTimeSelectionIndex.
      */
     final ArrayList<String> mTimeSelectionTitles;
     /**
@@ -131,6 +132,20 @@
         return mTimeSelectionIndex;
     }
 
+    /**
+     * Returns the time selection title at mTimeSelectionIndex, or null when the list is null or
+     * the index falls outside it, so callers need not repeat the bounds check.
+     */
+    public String getSelectedTimeSelectionTitle() {
+        if (mTimeSelectionTitles == null) {
+            return null;
+        }
+        if (mTimeSelectionIndex < 0 || mTimeSelectionIndex >= mTimeSelectionTitles.size()) {
+            return null;
+        }
+        return mTimeSelectionTitles.get(mTimeSelectionIndex);
+    }
+
     public String getInfoSectionTitle() {
         return mInfoSectionTitle;
     }
